The Mine page of the market screen trusts every tab position it is given. The tab strip comes from a shared library, and if it ever hands this page a position outside the three tabs, binding that tab crashes with an array index error. Selecting such a position sends the indicator a bad index while the pager jumps to the first or last page. The page factory also hands back null for unknown positions, which fails later with no clue why. Out-of-range positions should leave the current selection alone, never crash tab binding, and fail clearly if a page is requested for one.

Today the Mine page keeps its tab strip and its pager in step through one private method, selectTab. Both the pager's onPageSelected and the tab adapter's onTabSelected call it, and it passes the index straight to tabIndicator.setCurrentTab and viewPager.setCurrentItem without checking it. bindTabView in MarketMineTabAdapter does the same. Its first use of position is tvNormalTitle.setText(tabTitles[position]), and a little further down it picks colors[position % colors.length]. Nothing in either place checks that the position lies inside tabTitles.

The pager itself cannot produce a bad position, because getCount returns tabTitles.length and ViewPager only reports pages in that range. The tab adapter is another matter. TabIndicatorView comes from a shared library, and I have no guarantee about which positions it passes to bindTabView and onTabSelected, or whether it ever uses a sentinel such as -1. getItemCount returns the same length, so a well-behaved indicator should stay in range. But this page is the one that indexes arrays with the value, so this page should be the one that refuses a bad value.

Here is what a bad position does now. If bindTabView gets 3, tabTitles[3] throws ArrayIndexOutOfBoundsException on the first setText line, and the whole tab strip fails to lay out. If it gets -1, the same line throws first. Even if that line were somehow skipped, -1 % 2 is -1 in Java, so colors[-1] would throw as well. The alternating-colour comment assumes positions are never negative.

selectTab is less loud but still wrong. selectTab(5) passes 5 to the indicator, and what the indicator does with that is up to the library. viewPager.setCurrentItem(5) is then clamped by ViewPager to the last page, index 2. If the pager was not already there, onPageSelected(2) fires and calls selectTab(2), which finally sets the indicator to 2. So a bad index ends with the user moved to the 预警 tab, when they asked for no valid tab at all. selectTab(-1) ends on the first page in the same way. Being silently moved to an edge tab is worse than nothing happening.

createFragment has its own version of this. For positions outside 0 to 2 it returns null, and getItem passes that null on. FragmentStatePagerAdapter does not accept a null fragment; it calls methods on whatever getItem returns, so the failure would be a NullPointerException deep inside the support library with no mention of the index. The comment admits null is possible and relies on getCount to prevent it.

I want one check that every entry point shares, so I will add a private isValidTabIndex that is true for 0 up to tabTitles.length minus one. I tie it to tabTitles rather than to the literal 3 because getCount and getItemCount are both defined by that array. If a tab is ever added or removed, the check moves with them. The inner adapter class can call the outer private method, just as it already calls selectTab.

selectTab returns early when the index is invalid, so neither the indicator nor the pager moves and the current tab stays selected. I considered clamping the index into range instead, but that is exactly the jump-to-an-edge behaviour I am trying to remove. Ignoring the request is the honest answer to a position that names no tab. The existing comment about re-entry through onPageSelected stays true: valid indices take the same path as before, and I will add a sentence saying that invalid ones are ignored.

The initial call in initViews passes currentIndex, which is 0 today, so it is always valid. Because selectTab now ignores bad values, though, a bad currentIndex would leave the page with nothing explicitly selected. I will pass currentIndex when it is valid and 0 otherwise, so setup always lands on a real tab. The field comment will mention that fallback. If tabTitles were ever empty, 0 would be invalid too, and selectTab would simply do nothing, which is the right outcome for a page with no tabs.

In bindTabView I check the position before anything touches tabTitles or colors. For an invalid position I hide the whole tab view and return. That keeps a row the page cannot label out of sight instead of crashing or showing an empty coloured box. For a valid position I set the tab view back to VISIBLE at the start of binding, because the indicator may reuse a view that an earlier bad bind left hidden. Once past the check, position is non-negative, so position % colors.length can no longer be negative. The alternating colours for 0, 1 and 2 are unchanged, and so is the selected-versus-normal layout logic.

For createFragment I do not want to invent a substitute page, because a pager showing some random fragment under the wrong tab would be confusing. It will throw IllegalArgumentException naming the requested index and the tab count, instead of returning null. In practice the pager never asks for such a position, so nothing a user can reach today behaves differently. If someone adds a fourth title without adding a page, though, the failure will say so directly. The method's comment changes to describe the throw instead of the null. onTabSelected keeps calling selectTab, and its comment will note that out-of-range taps are dropped there.

With the new lines, bindTabView(tabView, 3) hides the view and returns without reading tabTitles[3]. bindTabView(tabView, 1) makes the view visible, sets both titles to 自选1 and colours it 0xFF6AB7FF, as before. selectTab(5) leaves the indicator and the pager where they were, while selectTab(1) moves both to 自选1 as it does today. createFragment(3) throws with a message that names 3 and the count 3, where today it returns null.

A test should pin down that binding positions -1 and tabTitles.length does not throw and leaves the tab view GONE. Rebinding the same view for a valid position should make it VISIBLE again with the right title. A test should check that selectTab with an invalid index changes neither viewPager.getCurrentItem() nor the indicator's current tab. It should also check that createFragment rejects out-of-range indices with IllegalArgumentException while still returning the three expected fragment types for 0, 1 and 2. The caller in HomeMarketBaseFragment only constructs the fragment, so it is unaffected.

@@ -30,7 +30,8 @@
     private ViewPager viewPager;
     private String[] tabTitles = {"我的资产", "自选1", "预警"};
     /**
-     * Only read once at setup, so the page opens on the first tab.
+     * Only read once at setup, so the page opens on the first tab. A value outside the tab range
+     * falls back to the first tab.
      */
     private int currentIndex = 0;
 
@@ -64,26 +65,39 @@
 
             }
         });
-        selectTab(currentIndex);
+        selectTab(isValidTabIndex(currentIndex) ? currentIndex : 0);
     }
 
     /**
      * Re-entry through onPageSelected stops after one round, because ViewPager does not report a
-     * page it is already on.
+     * page it is already on. An index outside the tab range is ignored and the current tab stays
+     * selected, instead of the pager clamping it to the first or last page.
      */
     private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         tabIndicator.setCurrentTab(index, false);
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * True when index names one of the tabTitles, which is also the range the pager and the tab
+     * adapter report through getCount and getItemCount.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
     @Override
     public void onFragmentEvent(int event) {
 
     }
 
     /**
-     * Returns a new instance on every call. Positions outside 0 to 2 give null, but getCount keeps
-     * the pager's requests within 0 to 2.
+     * Returns a new instance on every call. getCount keeps the pager's requests within the tab
+     * range; any other position, or a tab without a page, throws IllegalArgumentException instead
+     * of handing the pager a null fragment it cannot show.
      */
     private FragmentRoot createFragment(int index) {
         if (index == 0) {  // 我的资产
@@ -93,7 +107,8 @@
         } else if (index == 2) {  // 预警
             return new MarketMineMonitorFragment();
         }
-        return null;
+        throw new IllegalArgumentException("No page for market mine tab " + index
+                + ", tab count is " + tabTitles.length);
     }
 
     /**
@@ -134,6 +149,14 @@
 
         @Override
         public void bindTabView(View tabView, int position) {
+            if (!isValidTabIndex(position)) {
+                // The indicator asked for a tab this page has no title for; keep the view out of
+                // sight instead of indexing past tabTitles or into colors with a negative index.
+                tabView.setVisibility(View.GONE);
+                return;
+            }
+            // A tab view hidden for a bad position may be bound again for a real one.
+            tabView.setVisibility(View.VISIBLE);
             TextView tvNormalTitle = (TextView) tabView.findViewById(R.id.item_normal_title);
             TextView tvSelectTitle = (TextView) tabView.findViewById(R.id.item_select_title);
             tvNormalTitle.setText(tabTitles[position]);
@@ -173,7 +196,8 @@
 
         @Override
         public void onTabSelected(int position) {
-            // A tap goes through selectTab, so the pager follows the indicator.
+            // A tap goes through selectTab, so the pager follows the indicator. A position outside
+            // the tabs is ignored there and leaves the current tab selected.
             selectTab(position);
         }
 
